When a move cuts through a pending insert or change that spans several items, the queued record is left covering the wrong snapshot items. This happens when the record starts before the moved range, or holds the moved item. When the batch is replayed, the backing list ends up with duplicated or misplaced items. Moves inside such ranges should produce the same list as the snapshot.

onMoved shifts the currentPosition of every queued non-remove record by looking only at where the record starts. A start inside (currentPos, limit), or exactly at toPosition, is shifted by offset. A start at fromPosition jumps to toPosition. A move, though, does not shift a contiguous range as one block. The item at fromPosition is pulled out and dropped at toPosition, and only the items in between slide by one. A record that holds more than one item therefore keeps covering contiguous snapshot indices only if it sits entirely inside one of these segments: before currentPos, the sliding part, the single moved item, or after limit. Today the only split is for a record that starts in the shifted range and reaches past limit, and it always cuts at limit + 1. A record starting before currentPos is never split. A record starting at toPosition when moving downwards is cut at limit + 1, so the moved item at limit stays inside its first part.

Take a pending insert with currentPosition 0 and count 4 for items A, B, C, D, then a move from 2 to 0, which gives C, A, B, D. Here currentPos is 0, limit is 2 and offset is +1. The record starts at toPosition and its last index, 3, exceeds 2, so it is split at 3 into a part at 0 with count 3 and a part at 3 with count 1. The first part becomes 1 and covers A, B, D, and the second still covers D. Replaying that yields D twice and loses C. With a move from 3 to 1 over the same record, the record starts at 0, matches nothing, and keeps covering A, D, B, C as if the move had not happened.

The fix is to split first and shift afterwards. Before the shifting loop I cut every INSERT or CHANGE record at each boundary that falls strictly inside it: currentPos, fromPosition, fromPosition + 1 and limit + 1. For an upward move these are from, from, from + 1 and to + 1. For a downward move they are to, from, from + 1 and from + 1. Either way they ascend, so cutting at the lowest inside boundary leaves a first part with no boundary in it. The second part lands at i + 1 and the loop, which rereads size(), cuts it again on the next pass. After that, each piece can be shifted by its start with the existing conditions, and the old limit + 1 split inside the shifting loop becomes redundant. A piece starting at fromPosition now always has count 1, so sending it to toPosition is exact. MOVE records carry count -1 and are skipped by the split pass. The shifting loop still adjusts them as before.

With the move from 2 to 0, the record is cut into pieces at 0 with count 2, at 2 and at 3. Shifting gives 1 with count 2 for A and B, 0 for C, and 3 for D. These match C, A, B, D. The move from 3 to 1 yields pieces at 0, 2 with count 2, and 1. Records that do not touch the range, and single-item records, are not split, so they behave exactly as before.

A test should queue a multi-item insert, issue moves in both directions that cut through it, including one whose range starts after the record begins, and check that the replayed items equal the final list. A move entirely outside a record should leave that record whole.

@@ -191,6 +191,27 @@
         final int currentPos = fromPosition < toPosition ? fromPosition : toPosition;
         final int limit = fromPosition < toPosition ? toPosition : fromPosition;
         final int offset = (fromPosition < toPosition ? -1 : 1);
+        // Records are first split wherever the move breaks up their snapshot indices: at
+        // currentPos, around the moved item at fromPosition and after limit. Each piece then lies
+        // wholly in one segment and can be shifted by its start alone. Example: a record at 0 with
+        // count 4 and a move from 2 to 0 splits into pieces at 0 (count 2), 2 and 3.
+        final int[] boundaries = {currentPos, fromPosition, fromPosition + 1, limit + 1};
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            PendingUpdate update = pendingUpdates.get(i);
+            if (update.type == PendingUpdate.UpdateType.REMOVE
+                    || update.type == PendingUpdate.UpdateType.MOVE) {
+                continue;
+            }
+            final int end = update.currentPosition + update.count;
+            // The boundaries ascend, so the lowest one inside the record is cut first; the second
+            // part is visited on the next pass and cut again if needed.
+            for (int boundary : boundaries) {
+                if (boundary > update.currentPosition && boundary < end) {
+                    this.splitUpdate(pendingUpdates, i, boundary, boundary);
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < pendingUpdates.size(); i++) {
             PendingUpdate update = pendingUpdates.get(i);
             if (update.type == PendingUpdate.UpdateType.REMOVE) {
@@ -198,12 +219,8 @@
             }
             if ((update.currentPosition > currentPos && update.currentPosition < limit)
                     || (update.currentPosition == toPosition)) {
-                // A record that starts in the shifted range but reaches past limit is split at
-                // limit + 1, so only its part inside the range moves; the remainder keeps limit +
-                // 1.
-                if (update.currentPosition + update.count - 1 > limit) {
-                    update = this.splitUpdate(pendingUpdates, i, limit + 1, limit + 1);
-                }
+                // Pieces were split above, so a record starting in the shifted range lies inside
+                // it as a whole.
                 update.currentPosition += offset;
             } else if (update.currentPosition == fromPosition) {
                 update.currentPosition = toPosition;
